The customer-service hotline view is fixed at construction. Its number is baked into the text and into the dial action, so a screen that inflates it before the hotline number is known, or that needs to switch numbers, has to throw the view away and build a new one. The leading icon can only be turned on from XML, so views built in code can never show it, and nothing can turn it off later.

The number and the icon should be changeable at any time after construction. Dialling should always use the number currently shown, even if it changes during a tap.

Today everything happens once, inside initContent. It builds the string "客服热线 " plus the number and makes two styled copies from it. normalText has the label in dark gray and the space plus number in blue. pressedText has the same colours and underlines the number. initContent then puts normalText on screen and installs a touch listener. That listener captures the number in a final local, phone, copied from telNumFinal, and hands it to KaihuUtils.dialPhone when a tap completes. Nothing keeps the number in a field, and nothing lets anyone rebuild the two copies afterwards. The number the user sees and the number that gets dialled are both frozen at construction.

The icon has the same problem. showIcon is read from the kefuIsShowIcon attribute in the XML constructor before initContent runs. The String constructor never sets it, so it stays false there, and the field's own comment says views built in code get no icon. The icon is applied inside initContent and only when showIcon is true, so there is also no way to remove it once it is on.

The XML constructors take the number from TradeConfig.getInstance().telNum at inflation time. That value is probably filled in or refreshed from configuration at some point, and a view inflated earlier keeps the old value for its whole life. That is the practical reason a setter matters. It is a reason I infer, not one I can confirm.

The fix I want has two parts. The number becomes state of the view, held in a new telNum field. Building the two styled copies moves out of initContent into a private updateText that both construction and a new public setTelNum call. The touch listener reads the field when the finger lifts instead of a captured local. Then the text and the dialled number cannot drift apart.

One shortcut the current code invites is simply calling initContent again from a setter. I reject it: it would install a fresh OnTouchListener every time, and with it a fresh private pressed flag. If the number changed while a finger was down, the old listener's state would be lost. Keeping the listener installed once and only swapping the data underneath is cleaner.

That leads to the in-progress tap. Today the pressed flag lives inside the anonymous listener, so no code outside it can tell whether the underlined copy is showing. If setTelNum unconditionally showed normalText, a number change during a press would drop the underline while the gesture was still armed, and the visual state would lie. So I move the flag out of the listener into a field, tapArmed, with the same meaning. It becomes true on ACTION_DOWN and false when a MOVE leaves the bounds. I also clear it on a successful ACTION_UP. The original never reset it there because the next DOWN overwrote it anyway, and nothing outside the listener read it. Now updateText does read it: it puts pressedText on screen when tapArmed is true and normalText otherwise. Clearing it on UP keeps a later setTelNum from wrongly showing the underlined copy. The dial call reads telNum at lift time, so a number set mid-tap is the one that is dialled.

The behaviour of the gesture itself does not change. DOWN still shows pressedText and returns true, so the rest of the gesture still reaches the listener. A MOVE outside the rectangle from the screen position to that position plus width and height still clears the armed state and restores normalText. Moving back inside still does not re-arm the tap. UP still dials only when the tap is still armed. The comments in the UP branch get reworded to name tapArmed, and I add a line saying the number is read at lift time.

The initContent parameter also needs renaming. The listener is an anonymous class inside initContent, and if the parameter were still called telNum, a bare telNum inside onTouch would bind to the captured parameter rather than the field. That would quietly reintroduce the frozen number. Renaming the parameter to initialTelNum makes telNum inside the listener mean the field. It is a private method, so no caller is affected. Context is still passed in as before and captured by the listener for dialPhone. updateText takes its Context from getContext(), which for every constructor is the same context passed to super.

For the icon, I pull the two calls that set the drawable and the 5 dp padding into a private updateIcon and add a public setShowIcon that does nothing when the value does not change. For showing, I keep exactly what runs today: the kefu drawable on the left, null for the other three sides, and DisplayUtil.dpToPx of 5 dp as padding. The initial XML path then behaves identically, and initContent still calls it only when showIcon is true. A layout that sets a drawableLeft without kefuIsShowIcon therefore keeps its drawable, as it does now. For hiding, I read getCompoundDrawables and clear only the left slot, keeping top, right and bottom, and I set the padding back to 0. Hiding should remove what showing added and nothing else. This needs a new import of android.graphics.drawable.Drawable.

I also add getTelNum and isShowIcon so code that reconfigures the view can read the current state back. The showIcon field comment has to change, because it is no longer true that only XML sets it. The header comment at the top of the file also needs a sentence saying that the number and icon can be changed after construction and that dialling uses the current number.

An example with a short number: a view built with "95555" gets text "客服热线 95555" of length 10, gray over 0–4 and blue over 4–10. Today that view dials 95555 forever. Under the new code, calling setTelNum("4008888888") rebuilds the text as "客服热线 4008888888" of length 15, with the blue and underline spans over 4–15. A later tap dials 4008888888. If that call lands between DOWN and UP of a tap, the screen shows the underlined copy of the new text, because tapArmed is still true, and the UP that follows dials the new number.

Edge cases: setTelNum(null) produces "客服热线 null" and would dial "null". That is exactly what the String constructor does with null today, so I do not change it here. The label length of four characters is still the hard-coded span boundary, and it stays correct because the label text does not change. setShowIcon(true) on a view from the String constructor now shows the icon, which was impossible before. setShowIcon(false) on a view that never showed it is a no-op because of the equality check, so nothing disturbs drawables from XML.

Nothing else in the program appears to reference this class by name, and all four constructors keep their signatures and behaviour. Inflation and code construction still produce the same initial text, colours, listener behaviour and icon. The new methods are purely additive.

A test should pin down the following. After setTelNum, the text equals the label plus the new number, and the blue and underline spans end at the new length. A DOWN followed by setTelNum and then UP dials the new number. A DOWN, a MOVE outside the bounds, then setTelNum leaves normalText showing and dials nothing on UP. setShowIcon(true) then setShowIcon(false) leaves the left drawable null and the padding 0, while a right drawable set between the two calls survives the hide.

@@ -4,12 +4,14 @@
  * a touch listener swaps between them. Pressing shows the underlined copy. Moving outside the
  * view's on-screen bounds restores the plain copy and cancels the tap, and lifting inside dials.
  * The XML constructors take the number from TradeConfig and read whether to show a leading icon;
- * the String constructor takes the number as a parameter.
+ * the String constructor takes the number as a parameter. Both the number and the icon can be
+ * changed after construction, and a tap always dials the number currently shown.
  */
 package com.elveza.android.kaihu.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,10 +28,14 @@
 
 public class KefuTextView extends TextView {
     /**
-     * Read only from the XML attribute, default false; the String constructor never reads it, so
-     * views built in code get no icon.
+     * Read from the XML attribute, default false; the String constructor leaves it false. Either
+     * way it can be changed later through setShowIcon.
      */
     private boolean showIcon;
+    /** The number currently shown and dialled; replaced by setTelNum. */
+    private String telNum;
+    /** True from ACTION_DOWN until a MOVE leaves the bounds or the finger lifts inside. */
+    private boolean tapArmed;
     private int viewWidth;
     private int viewHeight;
     private int screenX;
@@ -62,28 +68,10 @@
         initContent(getContext(), telNum);
     }
 
-    private void initContent(final Context context, String telNum) {
-        final String telNumFinal = telNum;
-        String text = "客服热线 " + telNum;
-
-        normalText = new SpannableStringBuilder(text);
-        // The first four characters, the label, are dark gray, and the rest (the space plus the
-        // number) is blue; for example, an 11-digit number gives text length 16, with spans 0–4
-        // and 4–16.
-        normalText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kaihu_dark_gray)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        normalText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_kaihu)), 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        pressedText = new SpannableStringBuilder(text);
-        pressedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kaihu_dark_gray)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        pressedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_kaihu)), 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the pressed copy underlines the number, which shows that a tap is in progress.
-        pressedText.setSpan(new UnderlineSpan(), 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        this.setText(normalText);
-
-        final String phone = telNumFinal;
+    private void initContent(final Context context, String initialTelNum) {
+        updateText(initialTelNum);
+
         setOnTouchListener(new OnTouchListener() {
-            private boolean pressed;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,15 +79,18 @@
                 // events of the same gesture; those return false, so TextView still handles them
                 // too.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    tapArmed = true;
                     setText(pressedText);
-                    pressed = true;
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // pressed is false only after a MOVE left the bounds, so lifting outside
+                    // tapArmed is false only after a MOVE left the bounds, so lifting outside
                     // neither dials nor resets the text, which was already reset at that point.
-                    if (pressed) {
+                    // The number is read when the finger lifts, so a number set mid-tap is the
+                    // one dialled.
+                    if (tapArmed) {
+                        tapArmed = false;
                         setText(normalText);
-                        KaihuUtils.dialPhone(context, phone);
+                        KaihuUtils.dialPhone(context, telNum);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float eventX = event.getRawX();
@@ -117,7 +108,7 @@
                     // re-arm it until the next ACTION_DOWN.
                     if (eventX < screenX || eventX > (screenX + viewWidth)
                             || eventY < screenY || eventY > (screenY + viewHeight)) {
-                        pressed = false;
+                        tapArmed = false;
                         setText(normalText);
                     }
                 }
@@ -126,9 +117,69 @@
         });
 
         if (showIcon) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Replaces the number shown and dialled. Both styled copies are rebuilt; if a tap is in
+     * progress the underlined copy stays on screen, and lifting dials the new number.
+     */
+    public void setTelNum(String telNum) {
+        updateText(telNum);
+    }
+
+    public String getTelNum() {
+        return telNum;
+    }
+
+    /**
+     * Shows or hides the leading icon. Hiding removes only the left drawable and the padding
+     * beside it; top, right and bottom drawables stay.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        updateIcon();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    private void updateText(String telNum) {
+        this.telNum = telNum;
+        Context context = getContext();
+        String text = "客服热线 " + telNum;
+
+        normalText = new SpannableStringBuilder(text);
+        // The first four characters, the label, are dark gray, and the rest (the space plus the
+        // number) is blue; for example, an 11-digit number gives text length 16, with spans 0–4
+        // and 4–16.
+        normalText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kaihu_dark_gray)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        normalText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_kaihu)), 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        pressedText = new SpannableStringBuilder(text);
+        pressedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kaihu_dark_gray)), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        pressedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_kaihu)), 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the pressed copy underlines the number, which shows that a tap is in progress.
+        pressedText.setSpan(new UnderlineSpan(), 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        this.setText(tapArmed ? pressedText : normalText);
+    }
+
+    private void updateIcon() {
+        Context context = getContext();
+        if (showIcon) {
             setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.kaihu_icon_kefu), null, null, null);
             // A 5 dp gap between icon and text, converted to pixels for the current density.
             setCompoundDrawablePadding(DisplayUtil.dpToPx(getContext(), 5.0F));
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(null, drawables[1], drawables[2], drawables[3]);
+            setCompoundDrawablePadding(0);
         }
     }
 
